The burst checks in the board tests can only describe layouts where one lone ball of another type is left after the line goes. The helper waits for exactly one ball to remain, so no test can keep other balls near a line. That leaves two questions open. Does a line stop at a ball of another type or at a gap? Do balls of the same type that touch the line, but are not in it, stay on the board? The burst checks should be able to say how many balls remain, and these cases should be covered for rows, columns and both diagonals.

The burst helper lays out the board from nine row strings and calls Board.checkMatches on one cell, asserting that it finds a line. It then waits until count(-1) reaches 1 and checks that the score rose by the expected points. Its comment states the rule every layout obeys: one lone ball of another type, so that a count of 1 marks the end of the burst. That assumption is baked into the wait condition, and it is the only way the helper knows the animation has finished.

The fixed count makes sense for the five layouts in fiveOrMoreInALineBurst. Each is a bare line plus a single 6 at the edge of the board. But it means the helper cannot express the interesting part of line detection, which is where a line ends. To test that, the layout has to hold balls that are not part of the line, and those balls stay. With the present helper, the wait would never see a count of 1, and waitFor would probably give up with a failure naming "the line to burst".

Take the row "00100000." as an example. Columns 3 to 7 hold five 0s, column 2 holds a 1, and columns 0 and 1 hold two more 0s. If checkMatches is called on (5,0), the correct outcome is a line of five worth 10 points, leaving three balls. Under the present helper this layout cannot be used at all, because the wait asks for one ball. Under the new helper the caller says three balls remain, and the wait ends when count(-1) is 3.

The change is an extra int parameter, left, on the private burst helper. It sits between points and the row strings, and the wait condition compares count(-1) with it. The lambda captures the parameter, which is effectively final, so that compiles as it stands. The javadoc and the inner comment both describe the one-ball rule, so I rewrite them. Now they say the count of balls outside the line marks the end, and that the layouts with a lone ball pass 1.

I considered keeping the old signature and adding a second helper. The helper is private and has exactly five callers, all in one method. An overload would leave two names for one job. Passing 1 explicitly at those five calls keeps them reading exactly as before, and it states the lone-ball assumption in the call instead of hiding it in a comment. Those five calls keep their rows, cells and points.

I also considered asserting Ball.occupied against left inside the helper. newBallsFollowTheirPreviewUnlessAMoveMakesALine checks Ball.occupied after a move-driven burst. But nothing in these lines shows whether a layout followed by a direct checkMatches keeps that counter in step. I leave it out rather than add a check whose truth depends on the layout helper in GameHost.

The first new test covers a line ending at a ball of another type. The row case is the "00100000." layout above. After the burst, the 0s at (0,0) and (1,0) and the 1 at (2,0) must still be there with their types, and every cell from column 3 to 8 must be empty. The column case puts a 3 in row 0, a 2 in row 1 and 3s in rows 2 to 6 of column 4. A check at (4,4) gives 10 points and leaves two balls: the 3 and the 2 at the top.

The same test handles both diagonals, since the existing cases already prove that diagonals burst. The main diagonal has a 5 at (0,0), a 4 at (1,1) and 5s from (2,2) to (6,6). The anti-diagonal has a 4 at (8,0), a 1 at (7,1) and 4s from (6,2) down to (2,6). Both are checked at (4,4), the middle of the run. Each should leave two balls, with the corner ball and its blocker keeping their types and the run's end cells empty.

A gap is the other way a line ends. fiveOrMoreInALineBurst already shows that four alike are not a line, but it never puts a fifth ball of the same type just past an empty cell. The layout "0000.0..." with a 6 at (8,8) has five 0s in one row, yet no line. checkMatches on (0,0) and on (5,0) must both return false. The score must not move, no ball may be in state 3, and all six balls must remain.

The second new test covers same-type neighbours. The layout "00000...." has 0s at (0,1) and (4,1), right under the ends of the line, plus the 6 at (8,8). A check at (2,0) should burst only the five in row 0 for 10 points and leave three balls. The two 0s below keep their type. The other row uses five 1s in row 8 from column 0 to 4, four 1s in column 8 from row 4 to 7, and a 6 at (8,0). The column of four shares no cell with the row. A check at (2,8) must remove only the row and leave five balls, the four 1s among them. That pins down that a group of four does not get pulled into the burst of a line beside it.

I deliberately avoid a layout where two lines cross at the checked cell. The tests only tell me that five in a line scores 10 and six scores 18, and nothing here says how a cross is counted. Asserting a number for it would be guessing the game's rule rather than pinning it. The same goes for lines of seven or more.

Ordering inside the tests matters because all of them share one running MIDlet. Each test starts with newGame, and each burst call lays out a fresh board. A later case therefore never depends on an earlier one, and the waits end only once the previous burst's balls are gone. The gap case lays out its own board after the diagonal bursts. I place the first new test right after fiveOrMoreInALineBurst and the second after passingTheBestScoreShowsTheRecord, so the line tests stay together ahead of the game-over tests.

Nothing outside this class changes. The helper is private, GameHost and the game classes are only called in the ways the file already uses them, and no import is needed. What the tests now pin down: a line stops at the first ball of another type in all four directions, and at an empty cell along a row. Balls of the same type touching a line but not on it stay. The points awarded are those of the line alone.

@@ -154,15 +154,18 @@
 		waitFor("the kiss", () -> ball(2, 2).getState() == 5 && ball(3, 2).getState() == 5);
 	}
 
-	/** Lays out the board, checks the line through the cell and waits for its balls to go. */
-	private static void burst(int column, int row, int points, String... rows) throws Exception
-	{
-		// Every layout keeps one lone ball of another type, so a count of 1 marks the end of the
-		// burst.
+	/**
+	 * Lays out the board, checks the line through the cell and waits for its balls to go, until
+	 * the given number of balls is left.
+	 */
+	private static void burst(int column, int row, int points, int left, String... rows) throws Exception
+	{
+		// The balls outside the line stay, so a count of left marks the end of the burst. Layouts
+		// that keep only one lone ball of another type pass 1.
 		layout(rows);
 		int score = BoardScreen.score;
 		assertTrue(Board.checkMatches(Board.cells[column][row]));
-		waitFor("the line to burst", () -> count(-1) == 1);
+		waitFor("the line to burst", () -> count(-1) == left);
 		assertEquals(score + points, BoardScreen.score);
 	}
 
@@ -170,12 +173,12 @@
 	public void fiveOrMoreInALineBurst() throws Exception
 	{
 		newGame();
-		burst(2, 0, 10, "00000....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........6");
-		burst(4, 6, 10, EMPTY, EMPTY, "....3....", "....3....", "....3....", "....3....", "....3....", EMPTY, "6........");
-		burst(2, 6, 10, EMPTY, EMPTY, EMPTY, EMPTY, "....5....", "...5.....", "..5......", ".5.......", "5.......6");
-		burst(8, 4, 10, "....4....", ".....4...", "......4..", ".......4.", "........4", EMPTY, EMPTY, EMPTY, "6........");
+		burst(2, 0, 10, 1, "00000....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........6");
+		burst(4, 6, 10, 1, EMPTY, EMPTY, "....3....", "....3....", "....3....", "....3....", "....3....", EMPTY, "6........");
+		burst(2, 6, 10, 1, EMPTY, EMPTY, EMPTY, EMPTY, "....5....", "...5.....", "..5......", ".5.......", "5.......6");
+		burst(8, 4, 10, 1, "....4....", ".....4...", "......4..", ".......4.", "........4", EMPTY, EMPTY, EMPTY, "6........");
 		// Six in a row score 18, where five score 10.
-		burst(0, 8, 18, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "6........", "111111...");
+		burst(0, 8, 18, 1, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "6........", "111111...");
 
 		layout("2222.....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........6");
 		int score = BoardScreen.score;
@@ -190,6 +193,49 @@
 		cell.setPiece(new Ball(screen, (byte) 2, (byte) 0, 0, 4, 0, cell.pixelX, cell.pixelY));
 		waitFor("the new ball to complete the line", () -> count(-1) == 1);
 		assertEquals(score + 10, BoardScreen.score);
+	}
+
+	@Test
+	public void aLineEndsAtABallOfAnotherType() throws Exception
+	{
+		newGame();
+		// The 1 at column 2 ends the line, so only columns 3 to 7 burst and the two 0s before it
+		// stay with it.
+		burst(5, 0, 10, 3, "00100000.", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY);
+		assertEquals(0, ball(0, 0).getType());
+		assertEquals(0, ball(1, 0).getType());
+		assertEquals(1, ball(2, 0).getType());
+		for (int x = 3; x < 9; x++)
+			assertNull(ball(x, 0));
+
+		// The same down a column: the 2 in row 1 keeps the 3 above it out of the line.
+		burst(4, 4, 10, 2, "....3....", "....2....", "....3....", "....3....", "....3....", "....3....", "....3....", EMPTY, EMPTY);
+		assertEquals(3, ball(4, 0).getType());
+		assertEquals(2, ball(4, 1).getType());
+		for (int y = 2; y < 9; y++)
+			assertNull(ball(4, y));
+
+		// Along both diagonals a ball of another type next to the corner ends the line as well.
+		burst(4, 4, 10, 2, "5........", ".4.......", "..5......", "...5.....", "....5....", ".....5...", "......5..", EMPTY, EMPTY);
+		assertEquals(5, ball(0, 0).getType());
+		assertEquals(4, ball(1, 1).getType());
+		assertNull(ball(2, 2));
+		assertNull(ball(6, 6));
+		burst(4, 4, 10, 2, "........4", ".......1.", "......4..", ".....4...", "....4....", "...4.....", "..4......", EMPTY, EMPTY);
+		assertEquals(4, ball(8, 0).getType());
+		assertEquals(1, ball(7, 1).getType());
+		assertNull(ball(6, 2));
+		assertNull(ball(2, 6));
+
+		// A gap ends a line too: four 0s and a fifth beyond an empty cell are no line, from either
+		// side.
+		layout("0000.0...", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........6");
+		int score = BoardScreen.score;
+		assertFalse(Board.checkMatches(Board.cells[0][0]));
+		assertFalse(Board.checkMatches(Board.cells[5][0]));
+		assertEquals(score, BoardScreen.score);
+		assertEquals(0, count(3));
+		assertEquals(6, count(-1));
 	}
 
 	@Test
@@ -203,6 +249,29 @@
 		assertTrue(BoardScreen.recordShown);
 		assertFalse(BoardScreen.recordNotPlayed);
 		assertEquals("/sound/record.mid", BoardScreen.midi.resource);
+	}
+
+	@Test
+	public void ballsAlikeBesideALineStay() throws Exception
+	{
+		newGame();
+		// The 0s under the ends of the line touch it but are not in it; they stay, and the score is
+		// that of five.
+		burst(2, 0, 10, 3, "00000....", "0...0....", EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, "........6");
+		assertEquals(0, ball(0, 1).getType());
+		assertEquals(0, ball(4, 1).getType());
+		assertEquals(6, ball(8, 8).getType());
+		for (int x = 0; x < 5; x++)
+			assertNull(ball(x, 0));
+
+		// Four 1s in column 8 stand beside the five in row 8 without sharing a cell; only the row
+		// goes.
+		burst(2, 8, 10, 5, "........6", EMPTY, EMPTY, EMPTY, "........1", "........1", "........1", "........1", "11111....");
+		for (int y = 4; y < 8; y++)
+			assertEquals(1, ball(8, y).getType());
+		for (int x = 0; x < 5; x++)
+			assertNull(ball(x, 8));
+		assertEquals(0, count(3));
 	}
 
 	@Test
